After an OTP login, a returning driver's card is restored from the first stored reading only. If that file is missing or unreadable, login stops on an error toast although the user is already marked as logged in, and older readings are never tried. An empty file is accepted as if it held a card. Fall back to the next usable reading, tell the driver when older data is shown, and continue as for a driver without readings when none is usable. Mark the user logged in only once a reading is loaded. File loading must not block the screen, and leaving during the login must not raise an error message.

The history branch of the login rests on one file. Once the readings are sorted, the code checks that `localList` has at least one element, sets the two preference flags, and opens `localList[0].file` through a `FileInputStream`. Everything after that, including the move to `MainActivity`, assumes that the file exists and can be read. The database record and the file on disk are separate things, though, and nothing here guarantees that one outlives the other.

When the first file is gone, the `FileInputStream` constructor throws a `FileNotFoundException`. The general catch picks it up, dismisses the loader and shows the exception's message, which is a raw path with a system error after it. The driver stays on the OTP screen. Trying again changes nothing, because the same record sorts first every time.

The order of the statements makes this worse. `setLoggedIn(true)` and `setSeSevenierDeMoi(true)` run before the file is opened, so the failed attempt leaves the preferences saying that the user is logged in while no card has been loaded. Whatever reads those flags at the next start probably takes them at face value. I want them written only when the content is in hand.

Take two stored readings, where the first in order points to a deleted file and the second to an intact file of 2048 bytes. Under the present lines `localList.size` is 2, both flags become true, opening the first file throws, and the driver sees an error toast. The second file is never looked at. Under the new lines the first path yields null, the second yields a `StoredReading` with 2048 bytes and `isLatest` false, the flags are set, `readFile` receives those bytes, and the home screen opens with a short notice.

Now take a single stored reading whose file is gone. Today that gives the same toast and the same misleading flags. With the change, the search returns null and control goes to `getProducts`, the route already used for a driver with no stored readings. That is the natural fallback: from the driver's point of view, a history with no usable file is no history. The flags are not touched by this branch, and the loader stays up for `getProducts`, as it does now for an empty list.

I considered checking `File.exists()` on the first element and going straight to `getProducts` otherwise. It is smaller, but it throws away older readings that are perfectly good, and existence does not prove that the file can be read. Attempting the read and treating an `IOException` as "not this one" covers a missing file, a directory and a refused open in one place, with no gap between the check and the use.

An empty file needs its own decision. `readBytes` on it succeeds and returns zero bytes, and today those zero bytes go to `readFile`. There is no card in them, so I count the file as unusable and move on to the next. I do not judge content beyond that. Whether non-empty bytes form a valid card is a matter for `readFile`, and if it throws, the exception still reaches the general catch. Retrying after a half-finished parse could mix two cards in whatever state it fills, so I keep the fallback strictly to the loading step.

Showing an older reading silently would be misleading, since the driver would take it for the latest one. So `StoredReading` carries `isLatest`, which is true only when the content comes from index 0 of the sorted list, and `openHome` shows a French toast otherwise, in line with the other hard-coded French message in this callback. I pass the paths with any null still in place rather than filtering them out first. Filtering would shift the indexes and make a second reading look like the latest.

Trying several files also makes the threading question sharper. The coroutine is on the main dispatcher and the current read happens right there, so each extra file would add to the time the screen is frozen. I move the search into `withContext(Dispatchers.IO)`. The call to `readFile` stays on the main thread where it runs today, since it belongs to the activity and may well touch its views.

The `LectureHistory` objects come from `RealmManager`, and if they are managed Realm objects they may only be accessed on the thread that loaded them. I therefore extract the path strings on the main thread and hand only those to the IO dispatcher. It costs nothing if the objects turn out to be detached copies, and it prevents a crash if they are not.

Leaving the main thread adds a suspension point, which means that the activity can be destroyed while files are being read. The scope then cancels the coroutine, and the present `catch (e: Exception)` would treat the `CancellationException` as a failure and toast its message to somebody who has already left. I add a separate catch that dismisses the loader and rethrows. It covers cancellation anywhere in the try block, and I think that is right throughout, because a cancelled login is not an error to report.

The flags move below the successful load but stay ahead of `readFile`. I could place them after it, yet `readFile` may consult the preferences, and I have no reason to alter what it finds there. The intent to `MainActivity` goes into `openHome` with the same three flags and the same sequence of starting the activity, dismissing the loader and finishing. I keep `readFile` itself in the coroutine body, so the helper remains an ordinary function that only deals with navigation and the notice.

For existing use, nothing changes when the first file is healthy. `OtpActivity` starts the callback with itself as the only argument, and that constructor is untouched. `SignInTest` has a case in which the newest reading's file restores the card and home follows; index 0 is still tried first, so the same bytes arrive and no notice appears. That test may need to wait for the IO step if it assumes that the read is immediate. It is also worth checking whether `MainActivity` looks up the newest record by itself, since it could then disagree with an older restored card.

Tests should pin down four cases. A missing first file with a good second one must pass the second file's bytes to `readFile`, show the notice and open home. An empty first file must behave the same way. When every file is missing, `getProducts` must be called, with neither preference flag set and no error toast. Finally, a healthy first file must open home without the notice, so that the message never becomes noise on an ordinary login.

@@ -2,9 +2,10 @@
  * Handles the Auth0 result of an OTP login for OtpActivity. On success it stores the credentials
  * and ID token, looks up the driver by phone number in the UAM API, then branches: no match shows
  * a toast; a login history with two users for the id opens the multi-user dialog; otherwise it
- * resets local data, saves the user, records the login time, and either opens MainActivity from
- * the first stored reading or calls getProducts. The loader is dismissed in every outcome except
- * the getProducts branch.
+ * resets local data, saves the user, records the login time, and looks for the first stored
+ * reading whose file can still be loaded. If there is one, MainActivity opens from it, with a
+ * notice when it is not the latest reading; if there is none, getProducts is called. The loader is
+ * dismissed in every outcome except the getProducts branch.
  */
 package fr.belneria.screens.auth
 
@@ -27,13 +28,14 @@
 import fr.belneria.utils.SharedPreferencesUtils
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtpAuthCallback(private val activity: OtpActivity) : AuthenticationCallback<Credentials> {
     override fun onSuccess(payload: Credentials) {
@@ -92,8 +94,9 @@
                                         RealmManager.loadHistoryByUser(it.items!![0]?.id)
                                     val localList: MutableList<LectureHistory> = ArrayList()
                                     localList.addAll(results)
-                                    // Ordering follows LectureHistory's own compareTo, and
-                                    // localList[0] is the first in that order.
+                                    // Ordering follows LectureHistory's own compareTo.
+                                    // localList[0] is the preferred reading, and the others are
+                                    // fallbacks tried in that order.
                                     Collections.sort(localList)
                                     /** save the last connexion user in data base*/
                                     val calendar = Calendar.getInstance()
@@ -106,32 +109,21 @@
                                     RealmManager.saveLoginHistory(connexion)
 
                                     /** Check if activated with lecture data*/
-                                    if (localList.size>0) {
-                                        // With at least one stored reading the user counts as
-                                        // logged in, and the first reading's file is read.
+                                    // Only the paths are handed to the IO thread, because Realm
+                                    // objects may be confined to the thread that loaded them.
+                                    val paths = localList.map { lecture -> lecture.file }
+                                    val reading = findUsableReading(paths)
+                                    if (reading != null) {
+                                        // The user counts as logged in only now that the content
+                                        // of a reading is in hand.
                                         SharedPreferencesUtils.setLoggedIn(true)
                                         SharedPreferencesUtils.setSeSevenierDeMoi(true)
-                                        val file =
-                                            File(localList[0].file)
-
-                                        //create a file Input Stream to read file
-                                        val inputStream: InputStream = FileInputStream(file)
-                                        // use closes the stream even if readBytes throws, and the
-                                        // whole file is loaded into memory.
-                                        activity.readFile(inputStream.use { it.readBytes() })
-                                        val intent = Intent(activity, MainActivity::class.java)
-                                        // CLEAR_TASK together with NEW_TASK empties the back
-                                        // stack, so Back from MainActivity does not return to the
-                                        // login screens.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        activity.startActivity(intent)
-                        activity.loader.dismiss()
-                                        activity.finish()
+                                        activity.readFile(reading.content)
+                                        openHome(reading.isLatest)
                                     } else {
-                                        // With no stored readings, control passes to getProducts
-                                        // and the loader is not dismissed here.
+                                        // With no stored reading, or none whose file is usable,
+                                        // control passes to getProducts and the loader is not
+                                        // dismissed here.
                                         activity.getProducts(idToken!!, it.items!![0])
                                     }
                                 }
@@ -153,14 +145,70 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } catch (e: CancellationException) {
+                    // The activity went away during the login: there is nobody left to inform.
+                    activity.loader.dismiss()
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception in the block, including network or file errors, lands here;
+                    // Any other exception in the block, including network errors, lands here. A
+                    // stored file that cannot be loaded does not: findUsableReading skips it.
                     // e.message may be null, which gives an empty toast.
                     activity.loader.dismiss()
                     Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /** Content of a stored reading; isLatest is false when a more recent one was unusable*/
+    private class StoredReading(val content: ByteArray, val isLatest: Boolean)
+
+    /**
+     * Returns the first reading, in the order of the given paths, whose file can be loaded, or
+     * null when there is none. The files are read off the main thread.
+     */
+    private suspend fun findUsableReading(paths: List<String?>): StoredReading? =
+        withContext(Dispatchers.IO) {
+            for ((index, path) in paths.withIndex()) {
+                val content = loadContent(path)
+                if (content != null) {
+                    return@withContext StoredReading(content, index == 0)
+                }
+            }
+            null
+        }
+
+    /** Loads a whole file into memory; null if it is missing, unreadable or empty*/
+    private fun loadContent(path: String?): ByteArray? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            File(path).readBytes().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Leaves the login screens for MainActivity once a reading has been restored*/
+    private fun openHome(isLatestReading: Boolean) {
+        if (!isLatestReading) {
+            // Without this notice the driver would take the older data for the latest reading.
+            Toast.makeText(
+                activity.applicationContext,
+                "Dernière lecture indisponible, une lecture plus ancienne est affichée",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from MainActivity does
+        // not return to the login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        activity.loader.dismiss()
+        activity.finish()
     }
 
     override fun onFailure(error: AuthenticationException) {
